On the first password-recovery screen, tapping send before the access token has arrived posts the phone number with whatever token happens to be stored, possibly none. If fetching the token fails, nothing tells the user, and the screen never tries again until it is reopened.

A number sent while the token is still being fetched should wait and go out once the fetch has ended. With no token and no fetch running, sending should fetch one first. If there is still no token, show an error and allow another try. Leaving the screen or changing the number drops the waiting send.

The screen starts its token chain in onCreate with a bare getCode call and then goes on to set up its buttons. The comment beside that call admits the consequence: a click made before getToken succeeds sends whatever access_token held then. The click handler reads the number and builds the form straight away, with access_token as it stands, so nothing ties the send to the state of the chain.

The cause is that nobody learns when the chain ends. In getCode, a response whose code is "2000" stores the code and calls getToken; any other code falls out of the try block quietly, an exception is only printed, and onFailure only calls its super method. getToken finishes the same way. The activity therefore cannot tell a chain still running from one that died, and a dead one is not restarted by anything in the click handler.

Take a user who types 13800000000 and taps send while the authorize request is still out, with no token stored from earlier. Under the present lines phonenum becomes that number and the form is built with an empty access_token. Under the new lines the click sees that the chain is running, disables the button, sets submitPending and returns before any form is built. When the token lands, the same number goes out with the new token.

Now take the same number when the authorize request has already failed. Today the click again posts an empty token, and so does every later click on that screen. With the change the click finds no chain running and an empty token, so it starts a new chain and holds the send. If that chain fails too, the error area shows a message and the button is enabled again, so the next tap makes another attempt.

The missing piece is an end signal, so I give getCode and getToken private variants taking a Runnable that runs when the chain ends, whether or not a token was stored. The public no-argument methods stay and pass null, because other classes probably call them, and for them the requests and stored fields are as before. One signal is enough: what matters at the end is whether access_token is non-empty, and the activity can look at that directly.

Each way out has to reach the signal. In getCode the success path hands the Runnable on to getToken and returns, while a different code or an exception falls through to finishChain after the catch. Both onFailure overrides call finishChain after their super call. In getToken the call sits after the try and catch, so a good response, a refused one and a malformed one all end there. If the Runnable ever ran twice, the second run would find submitPending already false and do nothing, provided no new click had come in between.

I considered simply keeping the send button disabled until the token arrives. That is smaller, but the button's enabled state already belongs to the listener that checks the phone field, and two owners would overwrite each other as the user types. It would also leave a failed fetch as a permanently dead button with no explanation. Holding the tap keeps the user's intent and gives failure a natural place to appear.

Another option is to start getCode from the click every time and drop the call in onCreate. Every send would then pay for two extra round trips, even when the user has taken long enough typing for the chain to finish. Keeping the early start and waiting only when necessary costs nothing in the usual case, where the click falls straight through to the existing form code.

To release a held send I replay the click with performClick instead of moving the request into its own method. By then tokenLoading is false and access_token is non-empty, so the handler passes the new check and reaches the form code; it cannot loop back into waiting. The number it reads again is the same one, because onTokenFinished compares phonenum with the field before going on. The cost is that the platform may play its click sound a second time, which I accept for leaving the request code untouched.

Edits made during the wait need care. If the user taps with 13800000000 and then changes the last digit to 1, sending either number without a fresh tap would be wrong, so the comparison fails and the held send is dropped. In that case I leave the button alone, since the text listener will have set its state for the new contents. If the user taps again before the chain ends, phonenum takes the new number and that one is held instead.

Leaving the screen matters too, because the request outlives it. onTokenFinished checks isFinishing, which covers the back button calling finish, and onDestroy clears submitPending, which covers a destroy without finish such as a rotation. After a rotation the new instance starts its own chain and the user has to tap again. I prefer that to carrying a pending send across instances, where it could fire without the user expecting it.

There is one deliberate shift for a token left over from an earlier visit. Today a click during the new chain sends that older token at once; now it waits for the chain to end and uses the newer token if one came. If the chain fails while the older token is still stored, the held number goes out with the older one, which is what a click does today. So the error message appears only when there is nothing to send with.

I don't want to assume which thread delivers the responses, so loadToken wraps its end step in runOnUiThread, which runs at once on the main thread and posts otherwise. The views, tokenLoading and submitPending are then touched only on the main thread. Two things still have to be checked elsewhere: that HttpResponseHandler always ends in onSuccess or onFailure, since a silent third outcome would leave tokenLoading set, and that the text listener toggles the button through setEnabled.

Tests should pin down the order of events. A tap before the token response must produce no password request, and exactly one afterwards with the new token and the tapped number. A failed chain with no stored token must show the error and re-enable the button, and the next tap must start a new authorize request. Changing the number or finishing the activity during the wait must produce no password request at all. A tap after the chain has succeeded should post immediately, and the plain getCode and getToken calls should still work with nobody listening.

@@ -64,10 +64,18 @@
     static String code = "";
 
     /**
+     * Runs the whole chain without telling the caller when it ends.
+     */
+    public static void getCode(){
+        getCode(null);
+    }
+
+    /**
      * The map is passed as HttpClient.post's header argument and the form carries authorized=yes;
-     * results reach the static fields only from the callback.
-     */
-    public static void getCode(){
+     * results reach the static fields only from the callback. onFinish may be null; it runs when
+     * the chain ends, with or without a token, on the thread that delivers the response.
+     */
+    private static void getCode(final Runnable onFinish){
         Map<String,String> headers = new HashMap<>();
         headers.put("response_type","code");
         headers.put("client_id","YOUR_CLIENT_ID");
@@ -80,6 +88,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                finishChain(onFinish);
             }
 
             @Override
@@ -95,13 +104,22 @@
                     if ("2000".equals(service_code)) {
                         JSONObject service_jsonObj = jsonObj.getJSONObject("service_extra");
                         code = service_jsonObj.getString("code");
-                        getToken();
+                        // getToken now owns onFinish, so it must not run here as well.
+                        getToken(onFinish);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                finishChain(onFinish);
+            }
+        });
+    }
+
+    private static void finishChain(Runnable onFinish){
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     /**
@@ -109,6 +127,10 @@
      * code at call time, so it relies on getCode having stored it first.
      */
     public static void getToken(){
+        getToken(null);
+    }
+
+    private static void getToken(final Runnable onFinish){
         FormBody formBody = new FormBody.Builder()
                 .add("grant_type","authorization_code")
                 .add("code",code)
@@ -117,6 +139,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                finishChain(onFinish);
             }
 
             @Override
@@ -138,6 +161,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishChain(onFinish);
             }
         });
     }
@@ -150,9 +174,9 @@
         context = this;
 
         textHeadTitle.setText("找回密码");
-        // The chain starts before the listeners are set, and a click made before getToken succeeds
-        // sends whatever access_token held then.
-        getCode();
+        // The chain starts before the listeners are set; a click made while it runs is held until
+        // onTokenFinished.
+        loadToken();
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +200,16 @@
             public void onClick(View view) {
                 // Kept in a field so the success callback passes on the same trimmed number.
                 phonenum = etPhone.getText().toString().trim();
+                // Hold the send until the chain ends, starting a new chain if none is running.
+                if (tokenLoading || access_token.length() == 0) {
+                    registerErrNote.setVisibility(View.GONE);
+                    btnLog.setEnabled(false);
+                    submitPending = true;
+                    if (!tokenLoading) {
+                        loadToken();
+                    }
+                    return;
+                }
                 FormBody formBody = new FormBody.Builder()
                         .add("phone",phonenum)
                         .add("access_token",access_token)
@@ -202,9 +236,55 @@
         });
     }
 
+    /**
+     * Both are touched on the main thread only: tokenLoading is true while this screen's chain
+     * runs, submitPending while a send click waits for it.
+     */
+    private boolean tokenLoading = false;
+    private boolean submitPending = false;
+
+    private void loadToken() {
+        tokenLoading = true;
+        getCode(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases a held send click. A token stored earlier still counts when the chain itself failed.
+     */
+    private void onTokenFinished() {
+        tokenLoading = false;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        // The user has left or changed the number, so the held click no longer applies; the text
+        // listener has already set the button for the new text.
+        if (isFinishing() || !phonenum.equals(etPhone.getText().toString().trim())) {
+            return;
+        }
+        btnLog.setEnabled(true);
+        if (access_token.length() > 0) {
+            btnLog.performClick();
+        } else {
+            registerErrNote.setVisibility(View.VISIBLE);
+            tvError.setText("获取授权失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        submitPending = false;
     }
 
     @Override
